Every operation in the time range list locates its place in the sorted ranges by walking the list and stopping by its own rule. Insertion scans backwards from the end, the queries scan forward until they meet a range that starts after the position, and trimming removes expired ranges one at a time, shifting the rest of the list after each removal. Late-arriving earlier ranges and long trims therefore get slower as the list grows, and the same stopping rule is written several times over. I want one shared way to find the relevant part of the list and a single-pass trim. Results must stay exactly as they are today.

The class keeps `ranges` sorted by `startTime`. `add` maintains this order by scanning backwards from the last element until it finds one whose start is less than or equal to the new start, then inserting just after it, or at index 0 if none qualifies. So equal starts keep their insertion order, and the list is nondecreasing in start time. Every other method depends on that ordering. Each one stops its walk at the first range whose start lies strictly after the queried position: `getNextBoundary` breaks there, `getCuesAt` breaks there, `getLastEndBefore` returns there, and `trimBefore` returns when `position < startTime`.

The stopping point is the same quantity each time: the index of the first range whose start is greater than the position, which is an upper bound in binary-search terms. The code computes it implicitly four times, each time with a slightly different condition and control-flow shape. In `add` the same index is found from the other end by a linear scan. That scan costs nothing when ranges arrive in start order. When an earlier range arrives late, for example after seeking backwards, it walks over every later range before it finds its slot.

`trimBefore` has the more concrete cost. It calls `ranges.remove(i)` for each expired range and then steps `i` back. Every removal shifts the whole tail of the list, so trimming k ranges out of n costs roughly k times n element moves. After a long stretch of playback with many small ranges, that adds up for no reason, because the ranges it keeps do not change their relative order.

I plan to add one private method that does a binary search for that upper bound: the smallest index whose range starts strictly after the given time, or the list size if there is none. Everything else builds on it. `add` inserts at the upper bound of the new range's own start. That is exactly the slot the backward scan finds, because both place the new range after every range with an equal or smaller start. For example, adding a range starting at 5 to ranges starting at 0, 5 and 20 puts it at index 2 either way.

In `getNextBoundary` the bound splits the work cleanly. The range at the bound, if one exists, supplies the start candidate, and every range before it supplies its end as a candidate when `position < rangeEnd`. The old loop reached the same candidates: it took the minimum of the live ends and then folded in the first later start before breaking. Because `Math.min` is commutative and the unset sentinel is handled the same way, the order in which they are combined does not matter. Take ranges [0,10), [5,8) and [20,30). At position 6 the bound is 2, the start candidate is 20, and the ends 10 and 8 both qualify, so the result is 8, as the present loop gives. At position 12 both ends are already past, so the result is 20. At position 35 the bound equals the size and no end qualifies, so j stays unset and the method still returns `Long.MIN_VALUE`.

In `getCuesAt` the guard `!ranges.isEmpty() && position >= first start` becomes "bound greater than zero". The two are equivalent, since the bound is zero exactly when the list is empty or its first range starts after the position. Inside the loop every candidate already satisfies `position >= startTime`, so only the `position < endTime` test is left, and the explicit break goes away. The collected ranges, their order going into `ImmutableList.sort(ORDER, ...)`, and the empty-list return are unchanged.

`getLastEndBefore` only gets the equivalent guard. Its loop relies on continuing past a range that starts after the position but ends at or before it. That can only happen with a negative duration, which `add` does not reject; it only rejects an unset duration. Cutting that loop off at the bound would change the result in that case. So I leave its body, including the early return, as it is and only share the guard, which keeps the result identical in every case.

For `trimBefore` I want one pass with a single shift. I walk the indices below the bound and copy every range that survives into the next free slot from the front with `set`. Then I clear `subList(kept, upper)` in one call, so the ranges at and beyond the bound are moved once. The survival test is the exact negation of the present removal test: `position <= startTime || position <= endTime`. A range whose end equals the position is still kept, and so is a range starting exactly at the position, as today. Ranges at or past the bound start after the position and were never removal candidates, because the present loop returns on reaching them.

The backward scan in `add` and the forward walks would both break if something outside reordered `ranges`, since it is a public field. The binary search relies on the same sortedness the current code already assumes, so it adds no new requirement. Callers that only go through the interface methods probably never touch the list directly. I will still put a short comment on the invariant next to the helper so the dependency is written down.

I considered keeping the linear scans and only rewriting `trimBefore`. That would leave four hand-written copies of the same boundary rule, and the next person would have to check each one separately. I also considered a tree keyed by start time. That would need a composite key to keep equal starts in insertion order, and it would change the public `ranges` field's type, which other code may read. A sorted `ArrayList` with one upper-bound search keeps the field as it is and addresses both costs.

The edge cases to check are the empty list, where the bound is 0 and every query takes its empty path; a position before the first start, also 0; a position after every start, where the bound equals the size and `getNextBoundary` has no start candidate; and runs of equal start times. For the equal starts the loop must move right on `startTime <= time`, so the bound lands after the whole run. Using `>>> 1` for the midpoint keeps the arithmetic safe, and `subList(kept, upper)` is always a valid range because `kept` never exceeds `upper`.

A test should insert ranges out of order, including duplicate starts, and check that the list order matches what sequential backward insertion would produce. It should compare `getNextBoundary`, `getCuesAt` and `getLastEndBefore` at positions before, inside, on the edges of and after the ranges. It should also check that `trimBefore` at position 12 on [0,10), [5,8), [20,30) leaves only [20,30), while trimming at 10 keeps [0,10) because its end equals the position.

@@ -9,29 +9,36 @@
     );
     public final ArrayList ranges = new ArrayList();
 
+    // ranges stays sorted by startTime; ranges with equal start times keep their insertion order.
+    // Returns the index of the first range starting strictly after time, or ranges.size() if none does.
+    private int firstIndexStartingAfter(long time) {
+        int low = 0;
+        int high = this.ranges.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((TimeRange) this.ranges.get(mid)).startTime > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final long getNextBoundary(long position) {
-        long j = -9223372036854775807L;
-        int i = 0;
-        while (i < this.ranges.size()) {
-            long rangeStart = ((TimeRange) this.ranges.get(i)).startTime;
+        int upper = firstIndexStartingAfter(position);
+        long j = upper < this.ranges.size()
+                ? ((TimeRange) this.ranges.get(upper)).startTime
+                : -9223372036854775807L;
+        for (int i = 0; i < upper; i++) {
             long rangeEnd = ((TimeRange) this.ranges.get(i)).endTime;
-            if (position >= rangeStart) {
-                if (position < rangeEnd) {
-                    if (j == -9223372036854775807L) {
-                        j = rangeEnd;
-                    } else {
-                        j = Math.min(j, rangeEnd);
-                    }
+            if (position < rangeEnd) {
+                if (j == -9223372036854775807L) {
+                    j = rangeEnd;
+                } else {
+                    j = Math.min(j, rangeEnd);
                 }
-                i++;
-            } else {
-                if (j == -9223372036854775807L) {
-                    j = rangeStart;
-                } else {
-                    j = Math.min(j, rangeStart);
-                }
-                break;
             }
         }
         if (j != -9223372036854775807L) {
@@ -46,27 +53,19 @@
         ValidationUtils.check(start != -9223372036854775807L);
         ValidationUtils.check(timeRange.duration != -9223372036854775807L);
         boolean active = start <= position && position < timeRange.endTime;
-        for (int i = this.ranges.size() - 1; i >= 0; i--) {
-            if (start >= ((TimeRange) this.ranges.get(i)).startTime) {
-                this.ranges.add(i + 1, timeRange);
-                return active;
-            }
-        }
-        this.ranges.add(0, timeRange);
+        this.ranges.add(firstIndexStartingAfter(start), timeRange);
         return active;
     }
 
     @Override
     public final ImmutableList getCuesAt(long position) {
-        if (!this.ranges.isEmpty() && position >= ((TimeRange) this.ranges.get(0)).startTime) {
+        int upper = firstIndexStartingAfter(position);
+        if (upper > 0) {
             ArrayList activeRanges = new ArrayList();
-            for (int i = 0; i < this.ranges.size(); i++) {
+            for (int i = 0; i < upper; i++) {
                 TimeRange current = (TimeRange) this.ranges.get(i);
-                if (position >= current.startTime && position < current.endTime) {
+                if (position < current.endTime) {
                     activeRanges.add(current);
-                }
-                if (position < current.startTime) {
-                    break;
                 }
             }
             SortedList sorted = ImmutableList.sort(ORDER, activeRanges);
@@ -87,7 +86,7 @@
 
     @Override
     public final long getLastEndBefore(long position) {
-        if (!this.ranges.isEmpty() && position >= ((TimeRange) this.ranges.get(0)).startTime) {
+        if (firstIndexStartingAfter(position) > 0) {
             long previousEnd = ((TimeRange) this.ranges.get(0)).startTime;
             for (int i = 0; i < this.ranges.size(); i++) {
                 long currentStart = ((TimeRange) this.ranges.get(i)).startTime;
@@ -107,16 +106,15 @@
 
     @Override
     public final void trimBefore(long position) {
-        int i = 0;
-        while (i < this.ranges.size()) {
-            long startTime = ((TimeRange) this.ranges.get(i)).startTime;
-            if (position > startTime && position > ((TimeRange) this.ranges.get(i)).endTime) {
-                this.ranges.remove(i);
-                i--;
-            } else if (position < startTime) {
-                return;
+        int upper = firstIndexStartingAfter(position);
+        int kept = 0;
+        for (int i = 0; i < upper; i++) {
+            TimeRange current = (TimeRange) this.ranges.get(i);
+            if (position <= current.startTime || position <= current.endTime) {
+                this.ranges.set(kept, current);
+                kept++;
             }
-            i++;
         }
+        this.ranges.subList(kept, upper).clear();
     }
 }
